When this spawner fires, every creature it produces lands on exactly the same point. Up to two RandomLanviRel entities, and sometimes a goliath or one of the rarer ladder mobs as well, all start stacked inside one another at the spawner's x, y, z. The only spread they get is a small random push afterwards. Spawns from one call should instead start slightly apart, each in its own spot within about half a block of the spawner horizontally, at the same height. The roll odds, the one-time flag and the removal behaviour must stay exactly as they are.

Today each of the twelve spawn blocks in `execute` repeats the same placement. It builds the entity for `_level`, passes `x, y, z` and two zeros to `m_7678_`, zeroes `m_5618_` and `m_5616_`, and calls `m_20334_` with outer arguments drawn between -0.1 and 0.1 and a middle one of 0. Every block passes the untouched `x, y, z` that came into the method. According to the method's own comment, that is where spawns land. So when the second 1-to-2 roll hits as well as the first, two RandomLanviRel entities begin on one identical point. If the nested 1-to-200 roll also lands on 2, a SpiderGoliath joins them there, and the third roll's ladder can add one more. Only the differing `m_20334_` draws start to separate them.

Take an example call where x is 100.5, y is 64 and z is -20.5, and both RandomLanviRel rolls hit. Today both entities get `m_7678_(100.5, 64, -20.5, 0, 0)`. Under the new behaviour, each spawn draws its own horizontal shift. The first might get +0.3 on x and -0.45 on z, landing at (100.8, 64, -20.95). The second might get -0.4 and +0.3, landing at (100.1, 64, -20.2). Any spawn's x then falls between 100.0 and 101.0 and its z between -21.0 and -20.0, and y stays 64 for all of them.

I want the shift in exactly one place. Otherwise the twelve blocks drift apart as someone edits them. Writing the two extra draws inline into each `m_7678_` call would repeat the same two-line expression twelve times. It would also make the next tweak to placement another twelve-place change. Instead I move the four lines that the blocks already share (`m_7678_`, `m_5618_`, `m_5616_` and `m_20334_`) into one private static helper, `placeSpawn`. The helper takes the entity and the spawner's coordinates, draws the two shifts, and does the rest as before. Each block then calls `placeSpawn(entityToSpawn, x, y, z)` between building the entity and its existing `Mob` check.

I keep the `m_6518_` call and the `_level.m_7967_` call in each block rather than folding them into the helper too. Those steps are not about where the entity starts. Keeping them in place leaves each block's shape recognisable, and it keeps the change focused on placement. It also means the `instanceof Mob` pattern variable and the `_level` binding from `world instanceof ServerLevel` stay where they are declared now. `m_6518_` still receives `_level.m_6436_(entityToSpawn.m_20183_())`. Because that argument is read after `placeSpawn` runs, it is probably taken at the shifted spot rather than the spawner's. That difference is at most half a block horizontally and is harmless.

The shift size becomes a single named constant of 0.5, sitting next to the helper. Half a block keeps each spawn's start within the block column next to the spawner's own. That is enough that stacked mobs no longer share a point, and small enough that the spread does not read as a separate spawn location. I draw the shifts with `Mth.m_216263_` and a fresh `RandomSource.m_216327_()`, the same pair the velocity already uses. Nothing new enters the file's imports. I do not shift y. Lifting or sinking a spawn could start it inside the floor or above a drop, and the spawner's y is the one coordinate the caller gives with meaning. It calls `execute` with its own `m_20185_()`, `m_20186_()` and `m_20189_()`.

The odds stay the same, and that matters. Every roll in `execute` builds its own source through `RandomSource.m_216327_()`, as the comment at the first roll says. The two extra draws inside `placeSpawn` therefore cannot consume values that a later roll would have seen. The first and second RandomLanviRel rolls, the goliath's nested 1-to-200 roll, and every rung of the third roll's ladder are compared exactly as now. The mantis pass, for instance, still needs a 2 on the 1-to-5 roll. The `insane_done_spawn` flag is still written before any roll. The `m_5830_()` and later-call branches still remove the entity only when `m_5776_()` is false. None of those lines move.

One edge case is a spawner placed against a wall. A shift toward the wall can start a wide mob slightly closer to it than before. But the shift is capped at half a block, and the old code already started every mob centred on the spawner wherever that stood. Another edge case is the `world` that is not a `ServerLevel`. In that case no block is entered, so `placeSpawn` is never reached and nothing is drawn. That matches today, where the flag is set and nothing spawns.

Several comments describe the old placement, and I have to mend each one. The first spawn block's comment lists the shared steps as passing x, y, z and zeros to `m_7678_`, zeroing `m_5618_` and `m_5616_`, and calling `m_20334_`. It will now say that each block hands the entity to `placeSpawn` with x, y, z before `m_6518_` and `m_7967_`. The comment about the velocity's outer arguments belongs with the `m_20334_` call. It moves into the helper's documentation, and it no longer speaks of entities spawned "at one point". The method's Javadoc says spawns land at the passed x, y, z. It will say that they land around them, with y kept and x and z each shifted by a fresh draw. The class header says the rolls place mobs at the given coordinates, which becomes "around".

All the other comments remain true. The "Example" comment in the CrawlingRandom rung and the "Worked pass" comment in the 1-to-20 ladder talk only about which roll selects which mob, and that does not change. The comment nested under the second roll still describes correctly how the goliath depends on it.

The caller's view stays the same. `execute` keeps its signature, and the entity passes itself with its own level and coordinates. The helper and the constant are private, so no other class can come to depend on them. What a player notices is only that the mobs from one spawner tick start spread out instead of stacked. No stored data changes either: the only key written is still `insane_done_spawn`, with the same boolean meaning, so saved spawners behave the same after the change.

A test should pin down several things. For a spawner at a known x, y, z that produces more than one spawn, every spawned entity keeps the passed y exactly. Its x and z each stay within 0.5 of the passed values. Two spawns from the same call are not placed at the identical point, except by a vanishingly unlikely coincidence of draws. The test should also hold the existing behaviour in place. The flag is set after the first call whether or not anything spawns. A second call removes the entity instead of rolling again. An entity for which `m_5830_()` holds is removed on the first call without any spawn. Checking the spread across many calls, rather than one, keeps the test from passing on a lucky draw.

@@ -1,8 +1,8 @@
 /*
  * Runs on an entity's tick and turns that entity into a one-time spawner. On its first call it
  * marks itself in persistent data, then makes several independent rolls that may place
- * RandomLanviRel entities and, more rarely, one of the other mob types from LanvirelModEntities at
- * the given coordinates. On any later call, or whenever entity.m_5830_() holds, the entity is
+ * RandomLanviRel entities and, more rarely, one of the other mob types from LanvirelModEntities
+ * around the given coordinates. On any later call, or whenever entity.m_5830_() holds, the entity is
  * removed instead. The boolean under the key insane_done_spawn is the only state carried between
  * calls, and it keeps the rolls from repeating.
  */
@@ -30,8 +30,10 @@
 
 public class InsaneModeSpawnsOnEntityTickUpdateProcedure {
 	/**
-	 * Spawns land at the passed x, y, z rather than at a position read from the entity. A null
-	 * entity ends the call with nothing done.
+	 * Spawns land around the passed x, y, z rather than at a position read from the entity: y is
+	 * kept, while x and z are each shifted by a fresh draw of up to SPAWN_SCATTER either way, so
+	 * mobs from one call do not start on a single point. A null entity ends the call with nothing
+	 * done.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -53,16 +55,10 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 					if (world instanceof ServerLevel _level) {
 						// Every spawn block repeats the same steps: build the entity for _level,
-						// pass x, y, z and zeros to m_7678_, zero m_5618_ and m_5616_, call
-						// m_20334_, run m_6518_ when it is a Mob, then add it with m_7967_.
+						// hand it to placeSpawn with x, y, z, run m_6518_ when it is a Mob, then
+						// add it with m_7967_.
 						Entity entityToSpawn = new RandomLanviRelEntity(LanvirelModEntities.RANDOM_AR_PH_EX.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						// The outer two arguments are each drawn between -0.1 and 0.1 and the
-						// middle one is 0, so entities spawned together at one point usually get
-						// different values.
-						entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+						placeSpawn(entityToSpawn, x, y, z);
 						// Only a Mob gets m_6518_, fed _level.m_6436_ at its m_20183_() and
 						// MobSpawnType.MOB_SUMMONED. Other entity types go straight to m_7967_.
 						if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -76,10 +72,7 @@
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new RandomLanviRelEntity(LanvirelModEntities.RANDOM_AR_PH_EX.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+						placeSpawn(entityToSpawn, x, y, z);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						_level.m_7967_(entityToSpawn);
@@ -87,10 +80,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SpiderGoliathEntity(LanvirelModEntities.SPIDER_GOLIATH.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -107,10 +97,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new CrawlingRandomEntity(LanvirelModEntities.CRAWLING_RANDOM.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -120,10 +107,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SpiderProwlerEntity(LanvirelModEntities.SPIDER_PROWLER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -133,10 +117,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new CentipedeEvictorEntity(LanvirelModEntities.CENTIPEDE_EVICTOR.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -149,10 +130,7 @@
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new MantisMutilatorEntity(LanvirelModEntities.MANTIS_MUTILATOR.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -160,10 +138,7 @@
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new ArthropleuraAbominationEntity(LanvirelModEntities.ARTHROPLEURA_ABOMINATION.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -171,10 +146,7 @@
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SpiderInfestorEntity(LanvirelModEntities.SPIDER_INFESTOR.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -182,10 +154,7 @@
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SpiderAmbusherEntity(LanvirelModEntities.SPIDER_AMBUSHER.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -193,10 +162,7 @@
 					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new SpiderMatriarchEntity(LanvirelModEntities.SPIDER_MATRIARCH.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -204,10 +170,7 @@
 					} else {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new WaspNemesisEntity(LanvirelModEntities.WASP_NEMESIS.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
-							entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+							placeSpawn(entityToSpawn, x, y, z);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
@@ -222,4 +185,23 @@
 			}
 		}
 	}
+
+	// Largest shift, in either direction, applied to x and to z of each spawn. y is never shifted.
+	private static final double SPAWN_SCATTER = 0.5;
+
+	/**
+	 * Shared placement for every spawn block. The entity is passed to m_7678_ at x and z each
+	 * moved by a fresh draw between -SPAWN_SCATTER and SPAWN_SCATTER, with y kept as passed, so
+	 * mobs from one call no longer start stacked on a single point. The outer two arguments of
+	 * m_20334_ are each drawn between -0.1 and 0.1 and the middle one is 0, so entities spawned
+	 * by one call usually get different values there too.
+	 */
+	private static void placeSpawn(Entity entityToSpawn, double x, double y, double z) {
+		double spawnX = x + Mth.m_216263_(RandomSource.m_216327_(), -SPAWN_SCATTER, SPAWN_SCATTER);
+		double spawnZ = z + Mth.m_216263_(RandomSource.m_216327_(), -SPAWN_SCATTER, SPAWN_SCATTER);
+		entityToSpawn.m_7678_(spawnX, y, spawnZ, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
+	}
 }
